When the detail layout has a child of the wrong widget class, for example a plain TextView where bind expects a MaterialTextView, or a View where it expects a Group, bind fails with a bare ClassCastException from an assignment. That exception does not say which resource ID is at fault, unlike the clear "Missing required view" error for absent children. A root that is not a ConstraintLayout is also caught only after fifteen lookups, and a missing child earlier in the order hides it. Wrong-type children should be named by resource, and a wrong root should be reported before anything else.

Today bind walks the thirty-two child lookups inside a labeled block, missingId. Before each lookup it stores the ID in the local id. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException message. That path works well. The other way a lookup can fail is a type mismatch, and that path gets none of this help. findViewById is generic, so the compiler places a checkcast at each typed assignment such as final MaterialTextView titleA = rootView.findViewById(id). A view of another class under that ID throws ClassCastException right there. The exception leaves bind with nothing in it that names the ID.

The root has a second, related weakness. The cast that produces layoutA sits after the textG lookup. A root that is not a ConstraintLayout is only noticed once divider through textG have all been found. If one of those is missing, the caller gets a missing-view error and the wrong root goes unreported. The return statement then casts rootView a second time for the root slot.

The fix I want keeps the missing-view path exactly as it is and adds a matching path for wrong types. The obvious route the code suggests is to check each of the thirty-odd lookups with instanceof, or to send them all through a typed helper. That touches every lookup line and repeats each expected type in a second place. It also does nothing that the id variable does not already do. At the moment a checkcast fails, id still holds the ID of the lookup that is being assigned. So the cheapest correct design is to catch ClassCastException around the lookup sequence and build the message from id, the same way the missing path does.

To avoid re-indenting the whole body, I turn the labeled block into a labeled try. missingId: try { ... } catch (ClassCastException e) { ... } is legal Java, and every break missingId inside still leaves the labeled statement and falls through to the missing-view code. The body lines keep their indentation. Definite assignment needs some care. A catch block only sees id as assigned if it is assigned before the try. So I declare it as int id = ViewIds.divider and drop the separate assignment of that ID inside. After the labeled statement, id is still definitely assigned: every break comes after an assignment, and the catch block always throws.

For the catch to be honest, a child lookup must be the only thing inside the try that can throw ClassCastException. That means the root cast has to leave the try. I move it to the very start of bind, behind an explicit instanceof check. A root that is not a ConstraintLayout throws a ClassCastException whose message gives the class it actually has. The later cast after textG goes away, and the constructor call passes layoutA in the root slot instead of casting rootView again. The root and layoutA stay the same object, as the root field's doc says. Its wording changes from two casts to one. The constructor just assigns fields, and findViewById does not throw ClassCastException itself, so id is reliable in the catch.

I keep the exception type as ClassCastException for both the wrong root and the wrong child. Any caller that catches ClassCastException today keeps working, and only the message gets better. The new exception carries the original one as its cause through initCause, since ClassCastException has no constructor that takes a cause. Its message reads "Wrong type for view with ID: " plus the resource name, then the class that was found in parentheses. I get that class by calling findViewById(id) again as a plain View. That call involves no cast, and it cannot return null, because a checkcast on null succeeds and so never brings us into the catch. The expected type is not known in the catch, but the cause's message normally states it.

Take a first example. Suppose the layout carries a TextView under detailTitle and everything else is correct. Under the present lines, bind throws a ClassCastException at the titleA assignment, and nothing in it names detailTitle. Under the new lines, the same checkcast fails while id equals ViewIds.detailTitle. The catch then throws a ClassCastException whose message begins "Wrong type for view with ID: ", followed by the package-qualified name ending in id/detailTitle and the TextView class in parentheses. The original exception is attached as the cause.

Now a second example. Suppose the root is a FrameLayout and icon is missing. Today the icon lookup returns null and breaks out. The caller gets a NullPointerException reading "Missing required view with ID: " plus the icon resource name, and nothing says the root is wrong. With the new lines, the instanceof check fails first. bind throws "Root view is not a ConstraintLayout: " plus the FrameLayout class name. This ordering change is deliberate, and callers who pass a wrong root will notice it.

The order rule still holds, extended to both kinds of failure. Whichever problem the sequence meets first is the one reported. An earlier missing view wins over a later mistyped one, and an earlier mistyped view wins over a later missing one. A layout that binds cleanly today takes exactly the same path and gets the same fields. The order item adapter inflates this binding and sets text and visibility on subtitleA, textJ, groupD and the rest, and it sees no difference.

Several comments become false and need mending. The header says bind resolves children and then takes the root as layoutA. It now checks and takes the root first, and it reports wrong-type children by resource name. The guideline field's doc says a mismatch throws ClassCastException. That stays true, but it should say the exception names the resource. The comment on the icon lookup says a mismatch skips the missing-view path without any naming. It now points at the catch. The comment on id gains the wrong-type meaning. The note about the root cast sitting after fifteen lookups goes away with the cast.

No new imports are needed, because ClassCastException is in java.lang. inflate needs no change, since it simply hands its inflated root to bind. The fields, the constructor signature and the public methods stay as they are. The layoutA doc, which says it is the root and never a missing view, remains accurate.

A test should inflate variants of the layout and pin down four things. A child of the wrong class gives a ClassCastException whose message contains that child's resource name and whose cause is the original exception. A non-ConstraintLayout root is reported before a missing first child. An earlier missing child still produces the NullPointerException even when a later child has the wrong type. And on a correct layout, getRoot() and layoutA are the same instance.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of a detail screen built on a ConstraintLayout: text views, Group and Guideline
  * helpers, plain spacer and divider views, and a nested ConstraintLayout. inflate loads
- * LayoutIds.constraintDetail and hands the root to bind, which resolves thirty-two children by ID
- * one after another and takes the root itself as layoutA. Any missing child stops the sequence at
- * once and is reported by resource name; only a complete match reaches the constructor. Several
- * fields are named apart from their IDs, so check the lookup in bind before relying on a field
- * name.
+ * LayoutIds.constraintDetail and hands the root to bind, which checks that the root is a
+ * ConstraintLayout, takes it as layoutA, and then resolves thirty-two children by ID one after
+ * another. Any missing child stops the sequence at once and is reported by resource name, and a
+ * child of the wrong type is reported by resource name as well; only a complete match reaches the
+ * constructor. Several fields are named apart from their IDs, so check the lookup in bind before
+ * relying on a field name.
  */
 package com.belteza.magento.binding;
 
@@ -42,8 +43,8 @@
  */
 public final class ConstraintDetailBinding implements ViewBinding {
 	/**
-	 * Holds the same instance as layoutA, since bind casts rootView for both the root and that
-	 * field.
+	 * Holds the same instance as layoutA, since bind casts rootView once and passes the result
+	 * for both the root and that field.
 	 */
 	@NonNull
 	private final ConstraintLayout root;
@@ -90,7 +91,7 @@
 
 	/**
 	 * Filled from ViewIds.guideline and typed as a Guideline, so a view of another type under that
-	 * ID throws ClassCastException in bind.
+	 * ID makes bind throw a ClassCastException that names the guideline resource.
 	 */
 	@NonNull
 	public final Guideline guideline;
@@ -250,13 +251,19 @@
 
 	@NonNull
 	public static ConstraintDetailBinding bind(@NonNull View rootView) {
+		// The root is checked before any child lookup, so a root of the wrong class is reported
+		// as such even when children are missing too.
+		if (!(rootView instanceof ConstraintLayout)) {
+		    throw new ClassCastException("Root view is not a ConstraintLayout: "
+		            .concat(rootView.getClass().getName()));
+		}
+		final ConstraintLayout layoutA = (ConstraintLayout) rootView;
 		// Holds the ID of the lookup in progress, so after a break it names the first view that
-		// was not found.
-		int id;
-		missingId: {
-		    // Lookups run in a fixed order, and an earlier missing view is reported even when
-		    // later ones are missing too.
-		    id = ViewIds.divider;
+		// was not found, and in the catch below it names the view whose type did not match.
+		int id = ViewIds.divider;
+		missingId: try {
+		    // Lookups run in a fixed order, and an earlier missing or mistyped view is reported
+		    // even when later ones are wrong too.
 		    final View divider = rootView.findViewById(id);
 		    if (divider == null) {
 		        break missingId;
@@ -264,8 +271,8 @@
 
 		    id = ViewIds.icon;
 		    // findViewById returns a generic type, so a view of a different class under this ID
-		    // fails with ClassCastException at this assignment instead of taking the missing-view
-		    // path.
+		    // fails with ClassCastException at this assignment; the catch at the end of the
+		    // sequence turns that into an error naming the resource.
 		    final AppCompatImageView icon = rootView.findViewById(id);
 		    if (icon == null) {
 		        break missingId;
@@ -350,9 +357,6 @@
 		        break missingId;
 		    }
 
-		    // The root cast sits after the first fifteen lookups, so a root that is not a
-		    // ConstraintLayout fails here only once divider through textG have all been found.
-		    final ConstraintLayout layoutA = (ConstraintLayout) rootView;
 		    id = ViewIds.detailLayoutB;
 		    final ConstraintLayout layoutB = rootView.findViewById(id);
 		    if (layoutB == null) {
@@ -457,13 +461,22 @@
 		        break missingId;
 		    }
 
-		    // rootView is cast again for the root slot, so the root and layoutA end up as the same
-		    // object.
-		    return new ConstraintDetailBinding((ConstraintLayout) rootView, divider, icon,
+		    // The one cast result fills both the root slot and layoutA, so the root and layoutA
+		    // end up as the same object.
+		    return new ConstraintDetailBinding(layoutA, divider, icon,
 		            titleA, subtitleA, groupA, textB, groupB, textC, spacer, textD, textE,
 		            guideline, textF, groupC, textG, layoutA, layoutB, textH, groupD, textI,
 		            textJ, textK, textL, textM, textN, textO, groupE, textP, textQ, textR,
 		            textS, groupF, textT);
+		} catch (ClassCastException e) {
+		    // Only a child lookup can fail this way inside the sequence, so id still names the
+		    // child whose view is of the wrong class; that view cannot be null here.
+		    final View found = rootView.findViewById(id);
+		    final ClassCastException wrongType = new ClassCastException(
+		            "Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id))
+		                    .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+		    wrongType.initCause(e);
+		    throw wrongType;
 		}
 		// getResourceName turns the failing int ID into its full resource name for the message.
 		final String missingId = rootView.getResources().getResourceName(id);
